Looking up an operator setting by a stored or requested value fails for exactly one module. For every constant except PRINTER_DEVICE the code equals the constant name, so a value written with name() round-trips through getSettingByCode. The printer module's name is PRINTER_DEVICE but its code is PRINTER_SETTING, so "PRINTER_DEVICE" resolves to null and the printer setting silently disappears. The lookup should also resolve a constant by its name, while a real code still takes precedence and PRINTER_SETTING keeps working. Unknown values, wrong case and rejected arguments should still give null, and the comments should describe the new lookup.

Today getSettingByCode returns null when ObjectUtil.isNull rejects the argument. Otherwise it walks OperatorSettingEnum.values() in declaration order and returns the first constant whose code field equals the argument under String.equals, or null if none does. Only the code field is ever compared. The class header says that for every constant except PRINTER_DEVICE the code equals the constant name, so name() and getCode() agree everywhere else.

That agreement is the trap. Code that stores or sends a module with name() works for all the other modules, because the name and code are the same string. For the printer module it writes "PRINTER_DEVICE", and getSettingByCode then finds nothing, since that constant's code is "PRINTER_SETTING". The method's own javadoc even gives this as an example: "PRINTER_DEVICE" returns null. A caller that gets null and treats it as an unknown module drops the printer setting without any error. It is a mismatch that only shows up for one constant, and nothing about the call site warns about it.

The fix I want is a fallback. The code is still looked up first, exactly as now. Only if no code matches is the argument compared with the constant names. Putting codes first keeps every current successful lookup unchanged, because anything that resolves today resolves before the name pass runs. Only values that return null today can get a different answer, and the sole such value that names a constant is "PRINTER_DEVICE". No constant is named "PRINTER_SETTING", so a name can never take a code's place.

I considered changing PRINTER_DEVICE's code to match its name. That would change a stored and transmitted value that servers and saved data almost certainly rely on, so it is ruled out. I also thought about calling valueOf for the fallback. But valueOf throws IllegalArgumentException for unknown input, and the method's contract is to return null. Wrapping valueOf in a try/catch just to turn the exception into null is clumsier than a second scan. The scan also keeps the same linear, case-sensitive String.equals style the method already uses.

To keep getSettingByCode easy to read, I am splitting the two scans into private static helpers, findByCode and findByName, and placing them after getDesc. findByCode is the present loop moved as it stands. findByName is the same loop comparing name() instead of code. getSettingByCode keeps its null guard, tries findByCode, and returns that result if it is non-null; otherwise it returns findByName. Both helpers are private, so the public surface stays exactly getSettingByCode, getCode and getDesc with the same signatures.

Take some example values. "TICKET_OUTLET" returns TICKET_OUTLET both now and after the change, found in the code pass. "PRINTER_SETTING" returns PRINTER_DEVICE both now and after, also in the code pass. "PRINTER_DEVICE" returns null now; after the change the code pass misses, the name pass hits, and it returns PRINTER_DEVICE. "printer_device" and "extra_charge" return null both before and after, because both passes compare case-sensitively. An argument that ObjectUtil.isNull rejects still returns null before any scan.

On edge cases: FLASH_PAYMENT_SETTING is deprecated but still resolves, by code as before and by name too, since they are equal. BUSINESS_TIME and CLOSE_BILL_BUSINESS_DAY share a label, but labels are never compared, so neither pass can confuse them. If a future constant ever got a code equal to another constant's name, the code pass would still win, which is the right precedence for data written with getCode(). I am not adding trimming or case folding. That would widen what resolves beyond the one inconsistency this change is about, and the field comment deliberately promises case-sensitive matching.

Several comments have to change with the behaviour. The class header should say that getSettingByCode falls back to the constant name, so a value written with name() resolves as well. The PRINTER_DEVICE comment is still right about valueOf("PRINTER_SETTING") throwing, but it should now mention that getSettingByCode("PRINTER_DEVICE") also yields this constant. The code field comment should call the code the primary key and note that the name fallback is case-sensitive too. The getSettingByCode javadoc has to drop its claim that "PRINTER_DEVICE" returns null and explain the two-stage order.

A caller that depended on "PRINTER_DEVICE" resolving to null would see a difference. That dependence is very unlikely to be intended, and the change exists to remove exactly that null. Any caller that already passes real codes sees identical results. I cannot rule out that some code path treats null for "PRINTER_DEVICE" as a signal, so that is probably worth checking among the callers, though the header comment's framing suggests the mismatch was never meant to matter.

A test should pin down the following. Every constant resolves from both its getCode() and its name(). "PRINTER_SETTING" and "PRINTER_DEVICE" both give PRINTER_DEVICE. Lower-case variants such as "printer_device" and unknown strings give null. An input rejected by ObjectUtil.isNull gives null without throwing. A check that no constant's name equals a different constant's code would also guard the precedence rule against future additions.

@@ -3,7 +3,8 @@
  * a readable label. getSettingByCode turns a code read from storage or a request back into a
  * constant by scanning values() in declaration order, and getCode/getDesc expose the pair. For
  * every constant except PRINTER_DEVICE the code equals the constant name, so name() and getCode()
- * agree everywhere else.
+ * agree everywhere else; getSettingByCode falls back to the constant name when no code matches,
+ * so a value written with name() resolves for PRINTER_DEVICE as well.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
 
@@ -69,7 +70,8 @@
     /**
      * The code here is PRINTER_SETTING rather than the constant name, so
      * getSettingByCode("PRINTER_SETTING") yields this constant while valueOf("PRINTER_SETTING")
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Through its name fallback getSettingByCode("PRINTER_DEVICE")
+     * yields this constant too.
      */
     PRINTER_DEVICE("PRINTER_SETTING","打印机"),
 
@@ -131,8 +133,8 @@
     ;
 
     /**
-     * Key compared by getSettingByCode; the match is case-sensitive, so "extra_charge" resolves to
-     * nothing.
+     * Primary key compared by getSettingByCode, before any constant name; both matches are
+     * case-sensitive, so "extra_charge" resolves to nothing.
      */
     private final String code;
     private final String desc;
@@ -143,15 +145,37 @@
     }
 
     /**
-     * Linear scan over all constants with String.equals, returning the first whose code matches
-     * exactly; an argument ObjectUtil.isNull rejects, or an unknown code, both give null, so
-     * callers must check the result. Example: "TICKET_OUTLET" returns TICKET_OUTLET, while
-     * "PRINTER_DEVICE" returns null because that constant's code is PRINTER_SETTING.
+     * Resolves a stored or requested module value to its constant. Codes are tried first, by a
+     * linear scan with String.equals in declaration order; only when no code matches is the value
+     * compared with the constant names, so a value written with name() still resolves. Both
+     * matches are case-sensitive. An argument ObjectUtil.isNull rejects, or a value that is
+     * neither a code nor a name, gives null, so callers must check the result. Example:
+     * "TICKET_OUTLET" returns TICKET_OUTLET, and both "PRINTER_SETTING" and "PRINTER_DEVICE"
+     * return PRINTER_DEVICE.
      */
     public static OperatorSettingEnum getSettingByCode(String moduleCode){
         if(ObjectUtil.isNull(moduleCode)){
             return null;
         }
+        OperatorSettingEnum byCode = findByCode(moduleCode);
+        if(byCode != null){
+            return byCode;
+        }
+        return findByName(moduleCode);
+    }
+
+    public String getCode(){
+        return code;
+    }
+
+    public String getDesc(){
+        return desc;
+    }
+
+    /**
+     * First constant whose code equals moduleCode exactly, or null.
+     */
+    private static OperatorSettingEnum findByCode(String moduleCode){
         for(OperatorSettingEnum value : OperatorSettingEnum.values()){
             if(value.code.equals(moduleCode)){
                 return value;
@@ -160,12 +184,17 @@
         return null;
     }
 
-    public String getCode(){
-        return code;
-    }
-
-    public String getDesc(){
-        return desc;
+    /**
+     * Constant whose name() equals moduleCode exactly, or null. Scanned instead of calling valueOf
+     * so that an unknown value gives null rather than IllegalArgumentException.
+     */
+    private static OperatorSettingEnum findByName(String moduleCode){
+        for(OperatorSettingEnum value : OperatorSettingEnum.values()){
+            if(value.name().equals(moduleCode)){
+                return value;
+            }
+        }
+        return null;
     }
 
 }
